When several cross-connections are deleted in one request, the operation log repeats the full description for every row: level, service type, board and port names, even when only the path numbers differ. Clearing a run of paths between the same two ports gives a long, nearly identical text in which the useful part is hard to find.

Neighbouring rows that share source port, sink port, level and service type should appear as one log entry listing their source paths and sink paths in matching order, separated by semicolons. The order of entries and the text for a lone row must stay as they are.

The log text in getDetailInfo is built by a loop that takes one row at a time. For each row it looks up the board and port names, maps srcPath and snkPath through TEOTNModelShowPathMgr, and appends a complete description that ends in a space. Nothing compares a row with the one before it, so the length of the text grows with the number of rows, no matter how much they have in common.

That matters most for the ordinary bulk case, where an operator clears a block of paths between two ports. Every row then has the same srcSlotID, srcPortNO, snkSlotID, snkPortNO and level, and the only thing worth reading is the path pair. A reader has to compare long strings character by character to see which paths are gone.

Take two rows at level 257, both from port X on board A to port Y on board B, with paths 1 to 5 and 2 to 6, and suppose the path mapping leaves those numbers as they are. Today the level text is written, then srcPath with A-X-1 and snkPath with B-Y-5, then a space, and after that the same level text again with A-X-2 and B-Y-6. With the change there is one entry, in which the source reads A-X-1;2 and the sink reads B-Y-5;6, followed by a single space.

If the second row goes to a different sink port instead, say Z, the two rows no longer match and the result is what it is now: one entry ending in B-Y-5 and one ending in B-Z-6. A request with a single row also gives exactly the present text, because a list of one path contains no separator. Those two cases matter to me, since most log entries should not look any different.

I fold only neighbouring rows. Collecting matching rows from anywhere in the request into a map would shorten the text a little further, but it would pull later rows forward and the log would stop following the order of the request. With neighbours only, the order of the entries is the order of the rows, and the loop needs nothing more than the index where the next entry starts. The price is that alternating rows, such as forward and reverse pairs, stay separate, which I accept.

I also considered collapsing consecutive numbers into a range such as 1 to 8. That would be shorter still, but it works on raw numbers, while the log writes what getOTNModelShowPath returns, and that may well be a structured string and not a plain number. Listing the mapped values avoids any assumption about it. It also keeps the pairing intact: the first source path belongs to the first sink path, and so on. For the same reason I do not drop repeats, so one source path feeding three sinks is written three times on the source side.

The separator is a semicolon because the comma already divides the labelled parts of an entry and the hyphen joins board, port and path. Whether a mapped path can itself contain a semicolon still has to be checked; it seems unlikely. I keep the character in one constant so that it is easy to replace.

The comparison covers the four slot and port params, level and serviceType. The last is optional, so two rows that both lack it match, while a row that has it never joins one that does not. Values are compared as strings, which is deliberately strict: 1 and 01 would count as different and simply yield two entries. A row that lacks a required slot, port or level param does not match a complete neighbour, so it starts its own entry and fails there in the same way it does now. A path that is not numeric still raises NumberFormatException, because each path is parsed before it is mapped.

Inside the loop, index i stays on the first row of the group, so the name lookups and the level text keep reading from rowParams[i] and are correct for every row in the group. The loop has to advance to the start of the next group and not by one. That start is always at least i + 1, so the loop always ends. As a side effect, board and port names are looked up once per entry and not once per row.

A test should pin down the single row, two matching rows giving one entry with both path lists in the same order, and a change of sink port or level starting a new entry. It should also cover rows A, A, B, A, which must give three entries in that order, and a pair where only one row carries serviceType, which must stay separate. I should also check whether anything reads this text back by counting entries per row; it is most likely only displayed.

@@ -30,6 +30,16 @@
 import java.util.ArrayList;
 
 public class TEDeleteEXC extends TECommonWriteLogBean {
+
+    /**
+     * Separates the paths in a log entry that covers several rows.
+     */
+    private static final String PATH_SEPARATOR = ";";
+    /**
+     * Params that must match for neighbouring rows to share one log entry; serviceType is optional.
+     */
+    private static final String[] ROUTE_PARAMS = {"srcSlotID", "srcPortNO", "snkSlotID", "snkPortNO",
+            "level", "serviceType"};
 
     /**
      * Parallel arrays indexed by request row, rebuilt on each performBussinessProcess call; an
@@ -155,10 +165,16 @@
         TEResourceUtil reswdm = TEGetFilePath.getResource(this.neid, filePath);
         int len1 = rowParams.length;
  
-        // Each row produces one description ending in a space. The params srcSlotID, snkSlotID,
-        // srcPortNO, snkPortNO, srcPath, snkPath and level must be present, and the parsed ones
-        // must be numeric.
-        for (int i = 0; i < len1; i++) {
+        // Each run of neighbouring rows that differ only in their paths produces one description
+        // ending in a space. The params srcSlotID, snkSlotID, srcPortNO, snkPortNO, srcPath,
+        // snkPath and level must be present, and the parsed ones must be numeric.
+        int next = 0;
+        for (int i = 0; i < len1; i = next) {
+            // Rows i to next - 1 share this description; row i stands for all of them.
+            next = i + 1;
+            while (next < len1 && isSameRoute(rowParams[i], rowParams[next])) {
+                next++;
+            }
        
             int srcSlotID = Integer.parseInt(rowParams[i].getParam("srcSlotID").getValue());
             String inSlotName = TEBoardUtil.getShelfBoardName(this.neid,srcSlotID);
@@ -168,8 +184,8 @@
             int snkPortNO = Integer.parseInt(rowParams[i].getParam("snkPortNO").getValue());
             String srcPortName = TEConfigurationDataMgr.getInstance().getPortName(this.neid,srcSlotID, srcPortNO);
             String snkPortName = TEConfigurationDataMgr.getInstance().getPortName(this.neid,snkSlotID, snkPortNO);
-            String srcPath = rowParams[i].getParam("srcPath").getValue();
-            String snkPath = rowParams[i].getParam("snkPath").getValue();
+            String srcPaths = getShowPaths(rowParams, i, next, "srcPath");
+            String snkPaths = getShowPaths(rowParams, i, next, "snkPath");
             String level = rowParams[i].getParam("level").getValue();
             
             //构建删除内容
@@ -184,10 +200,10 @@
                 levelFlag = true;
                 operDesc.append(reswdm.getString("level")).append(":").append("ANY").append(",");
             }
-            // Each endpoint is written as board name, port name and display path joined by
-            // hyphens, with the path number mapped by TEOTNModelShowPathMgr.
-            String srcObj = inSlotName + "-" + srcPortName + "-" + TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(Integer.parseInt(srcPath)); 
-            String snkObj = outSlotName + "-" + snkPortName + "-" + TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(Integer.parseInt(snkPath));
+            // Each endpoint is written as board name, port name and display paths joined by
+            // hyphens; the source and sink paths of one row hold the same position in their lists.
+            String srcObj = inSlotName + "-" + srcPortName + "-" + srcPaths;
+            String snkObj = outSlotName + "-" + snkPortName + "-" + snkPaths;
             if (levelFlag) {
                 operDesc.append(reswdm.getString("serviceType"));
             } else {
@@ -206,4 +222,37 @@
         
         return operDesc.toString();
     }
+
+    /**
+     * Tells whether two rows agree in every param of ROUTE_PARAMS; a param missing in both agrees.
+     */
+    private boolean isSameRoute(RowParams first, RowParams other) {
+        for (int i = 0; i < ROUTE_PARAMS.length; i++) {
+            Param firstParam = first.getParam(ROUTE_PARAMS[i]);
+            Param otherParam = other.getParam(ROUTE_PARAMS[i]);
+            if (null == firstParam && null == otherParam) {
+                continue;
+            }
+            if (null == firstParam || null == otherParam || null == firstParam.getValue()
+                    || !firstParam.getValue().equals(otherParam.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the display paths of the rows from start up to, but not including, end.
+     */
+    private String getShowPaths(RowParams[] rowParams, int start, int end, String pathName) {
+        StringBuffer paths = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                paths.append(PATH_SEPARATOR);
+            }
+            int path = Integer.parseInt(rowParams[i].getParam(pathName).getValue());
+            paths.append(TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(path));
+        }
+        return paths.toString();
+    }
 }
